The email check can deliver the wrong answer to the wrong place. The receiver is one shared static that is read only when the response arrives. So if a second query starts first, or another screen sets its own receiver, the earlier answer goes to whoever is current. Overlapping queries also stack loading indicators, and a screen that is closing is still told the result. We want only the newest query to answer, and only the screen that asked should hear it. Superseded queries should close their indicator at once. A screen also needs a way to abandon its pending check.

Today checkEmailAvailable creates and shows a KProgressHUD and signs the "check" request. It then hands an anonymous HRGHttpCallback to HRGHttpHelper. When a response comes back, onSuccess parses the code and exist fields. On the success code it calls activityCallback.onQueryAccountCallback with the activity that started the query. Either way it dismisses the HUD at the end. onFailure dismisses the HUD and logs. The receiver, activityCallback, is a package-private static that every query shares, and the callback reads it at response time, not at request time.

That read is the root of the problem. Three screens use this class: guest bind, register and reset password. Each calls setActivityCallback with its own receiver right before checkEmailAvailable. Say the register screen starts a query and, before the answer arrives, the reset password screen sets its receiver and starts another. The register answer then reaches the reset password receiver, paired with the register activity as act. Nothing in the response handler can tell these cases apart, because it holds no memory of which request it belongs to.

The same lack of identity hurts within one screen. If a user checks one address and then quickly checks another, two requests are in flight. The responses can come back in either order. Whichever arrives last wins, even if it describes the address the user has already abandoned. Each request also shows its own HUD, so two indicators stack on top of each other until both responses return.

Here is a concrete case. Request one checks "a@x" and request two checks "b@x". Suppose the "a@x" reply, with exist 1, lands after the "b@x" reply, with exist 0. Under the current lines the receiver is told 1 last, and the screen believes the address it now shows is taken. Under the new lines the query counter stands at 2 when the "a@x" reply arrives. That reply carries requestId 1, so it finds its HUD already closed and is dropped with a debug log. The screen keeps the answer of 0 for "b@x".

I want to fix this without touching the server contract. The signature, the JSON fields and the meaning of code and exist all stay exactly as they are. I also want every existing call site to keep compiling and behaving the same in the normal case, so setActivityCallback and checkEmailAvailable keep their signatures. The fix has two parts. First, the query reads the receiver into a final local when it starts, so a later setActivityCallback cannot redirect it. Second, each query takes a sequence number from a static AtomicInteger, and the response is delivered only if that number is still the latest. Since every caller sets the receiver immediately before starting the query, capturing it at start gives those callers the same receiver they get today whenever queries do not overlap.

I could instead have made the receiver a parameter of checkEmailAvailable. That would be cleaner in isolation, but it changes the public shape that three screens call. Capturing the static value achieves the same isolation with no change at the call sites. I also considered per-activity bookkeeping, such as a map from activity to pending query. That is heavier than needed, because the behaviour I actually want is "newest query wins", and a single counter expresses that exactly.

For the indicator, the class keeps a static reference to the HUD of the query in flight. When a new query starts, it closes that HUD before showing its own, so indicators no longer stack. A shared finishRequest helper closes a given HUD if it is still showing, and clears the pending reference if that HUD is the pending one. A superseded response therefore finds its HUD already closed and does nothing visible. This relies on KProgressHUD.isShowing, which belongs to the library the class already uses. In onSuccess I move the HUD close to the top, ahead of parsing. If a receiver reacts to the answer by starting another query, the old dismiss then cannot run after the new HUD is shown. It also means a parse problem no longer leaves the indicator up.

Delivery now also requires that the activity that asked is not finishing. A result for a screen the user has left is useless, and calling into its receiver invites work on a dead UI. isCurrent combines both conditions: requestId equals latestRequestId.get(), and !act.isFinishing(). For the abandoned case, I add a public cancelQuery. It advances the counter so any pending reply becomes stale, and it closes the pending HUD. A screen can call it while its window is still alive, for example when it pauses or is destroyed. No screen calls it yet, so nothing changes until one does.

The transport failure path keeps its current meaning: the UI still receives no callback. It now closes its HUD through the same helper so the pending reference stays consistent, and it still logs the error text. The success path for a current request still logs "SDK Query Account Success." and still calls onQueryAccountCallback with act, resultCode and isExist. A non-success code still only logs. A stale or finishing response skips all of that, and this is the one difference the task asks for. The comments must follow. The header comment and the field comment on activityCallback should state that the receiver is read at start and that only the newest query answers. The inline comment about having no receiver should refer to the receiver captured at start.

Threading deserves a note. The HUD is created in checkEmailAvailable, so that method runs on the UI thread. The response callbacks dismiss a HUD, so they are probably delivered on the main thread as well. If so, the static pendingHud needs no locking. The AtomicInteger costs nothing and keeps the counter correct even if that assumption turns out wrong. Whether HRGHttpHelper really calls back on the main thread still has to be checked. If it does not, the HUD handling was already unsafe before this change.

For edge cases, consider cancelQuery with nothing in flight: it only bumps the counter, and finishRequest(null) is a no-op. If a query starts while an older one is pending, the older HUD closes at once, and the older reply later sees a counter that has moved past it. A reply for the newest query arriving after cancelQuery is dropped. A receiver left null still means a successful answer is logged and discarded, as today.

Tests should pin down several behaviours. A reply to an older request never reaches the receiver once a newer request has started. The receiver captured at start is the one invoked, even if setActivityCallback is called again before the reply. A finishing activity gets no callback. After cancelQuery no callback is made and the pending HUD is closed. A current reply with the success code still delivers code and exist unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether an email address is already registered and passes the answer to the UI.
  * It signs a "check" request from appId, email, SDK version and appKey. On a success code it hands
- * the result code and the exist value to activityCallback.onQueryAccountCallback; any other
- * outcome is only logged.
+ * the result code and the exist value to the callback that was set when the query started; any
+ * other outcome is only logged. Only the newest query answers: a query that has been superseded or
+ * cancelled, or whose activity is finishing, closes its HUD and drops its result.
  */
 package com.alnelor.gamecenter.behavior;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * HRGQueryAccountBehavior
  * 查询玩家账号相关行为
@@ -29,9 +32,19 @@
 
     /**
      * Package-private and static: one receiver shared by every query, replaced on each
-     * setActivityCallback call.
+     * setActivityCallback call. Each query reads it once, when it starts.
      */
     static HRGActivityCallback activityCallback;
+
+    /**
+     * 最新一次查询的序号；结果只有仍属于最新查询时才会交给界面
+     */
+    private static final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * 正在进行中的查询所显示的加载框，没有时为 null
+     */
+    private static KProgressHUD pendingHud;
 
     /**
      * 设置查询结果的界面回调
@@ -41,13 +54,29 @@
     }
 
     /**
+     * 取消尚未返回的查询：加载框立即关闭，之后到达的结果被忽略
+     */
+    public static void cancelQuery() {
+        latestRequestId.incrementAndGet();
+        finishRequest(pendingHud);
+    }
+
+    /**
      * 查询用户一个邮箱地址是否已被注册
      */
 
     public static void checkEmailAvailable(final Activity act,final String email) {
 
-        KProgressHUD hud = KProgressHUD.create(act);
+        // A new query supersedes any query still in flight: its HUD closes now and its answer is
+        // dropped when it arrives.
+        final int requestId = latestRequestId.incrementAndGet();
+        finishRequest(pendingHud);
+        // Fixed here, so a later setActivityCallback from another screen cannot redirect this answer.
+        final HRGActivityCallback callback = activityCallback;
+
+        final KProgressHUD hud = KProgressHUD.create(act);
         hud.show();
+        pendingHud = hud;
         final String appId = HRGGameEntity.getInstance().getAppId();
         final String appKey = HRGGameEntity.getInstance().getAppKey();
         // The string follows the alphabetical field order act, appid, email, ver, then appKey; for
@@ -71,6 +100,11 @@
 
             @Override
             public void onSuccess(Object data) {
+                finishRequest(hud);
+                if (!isCurrent(act, requestId)) {
+                    Logger.debug("check email response dropped, request " + requestId + " is no longer current");
+                    return;
+                }
                 String response = data.toString();
                 JSONObject jsonObject = JsonHelper.decode(response);
                 int resultCode = JsonHelper.GetIntElement(jsonObject, "code");
@@ -79,26 +113,44 @@
                 int isExist = JsonHelper.GetIntElement(jsonObject, "exist");
                 if (resultCode == Constants.SUCCESS_CODE) {
                     Logger.info("SDK Query Account Success.");
-                    // With no callback set, a successful query only logs and the answer is
-                    // dropped.
-                    if (activityCallback != null)
-                        activityCallback.onQueryAccountCallback(act,resultCode, isExist);
+                    // With no callback set when the query started, a successful query only logs
+                    // and the answer is dropped.
+                    if (callback != null)
+                        callback.onQueryAccountCallback(act,resultCode, isExist);
                 } else {
                     Logger.info("SDK Query Account Failed. resultCode : " + resultCode);
                 }
-                hud.dismiss();
             }
 
             @Override
             public void onFailure(Object error) {
-                // A transport failure only dismisses the HUD and logs; the UI receives no query
+                // A transport failure only closes the HUD and logs; the UI receives no query
                 // callback.
-                hud.dismiss();
+                finishRequest(hud);
                 Logger.debug("check email failure, error = " + error.toString());
             }
         });
     }
 
+    /**
+     * 结果是否仍应交给界面：属于最新一次查询，且发起查询的界面没有在关闭
+     */
+    private static boolean isCurrent(Activity act, int requestId) {
+        return requestId == latestRequestId.get() && !act.isFinishing();
+    }
+
+    /**
+     * 关闭一次查询的加载框，若它是正在进行中的那个则一并清除
+     */
+    private static void finishRequest(KProgressHUD hud) {
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        if (pendingHud == hud) {
+            pendingHud = null;
+        }
+    }
+
 
 
 }
